Looking up history codes and data units builds a new dictionary wrapper on every call, even though the underlying raw dictionary is usually the same object. Parsers and output filters make these lookups again and again while working through data. Repeated lookups should stop paying for that. They may hand back the same wrapper object, but a replaced raw dictionary must still take effect at once.

Both getHistoryCodes and getDataUnitCodes fetch a raw ArcDic and immediately construct a wrapper around it, and the header comment states outright that no wrapper is cached. The callers I know of use these two in a chained style: the EXFOR history parser calls getHistoryCodes().getHistoryCode(codeStr), and the C4 output filter asks getDataUnitCodes() for "PRT/FIS" when it sets a column unit. Each such lookup creates a wrapper, uses it for one query and drops it. What that costs depends on the wrapper constructors: at the least it is an allocation, and if a constructor indexes the raw entries it is probably far more.

I want to keep the last wrapper for these two dictionaries and reuse it only while the raw dictionary is the identical object. The simpler form, filling a field once and never calling getRawDictionary again, would change behaviour: the header leaves raw caching to the implementation, so a provider is free to return a different ArcDic later, or to throw. By still fetching the raw dictionary first on every call, a failure surfaces exactly as it does today and a replacement is noticed straight away. The other getters stay as they are; several of their callers hold the wrapper in a local variable, so they gain less.

Take two consecutive getHistoryCodes() calls where the provider returns the same ArcDic, say A. Today they produce two distinct DicHistoryCodes objects, both around A. With the new lines the first call builds a wrapper and stores it with A, and the second sees that A matches and returns the same wrapper. If a third call receives a different ArcDic B, the identity check fails, a wrapper around B is built, and it takes the stored place. I compare with != and not with equals, because an equality test could walk the contents and cost more than it saves.

Threads matter, since a provider may well be shared. Two separate fields for raw dictionary and wrapper could be read as a mismatched pair during a replacement. I put both into one small object with final fields and read the cache field once into a local, so a reader sees either nothing or a consistent pair, with no lock on the fast path. Two threads racing on a first call may each build a wrapper; both are valid and one simply wins the field. If a constructor throws, nothing is stored.

The visible difference is that repeated calls can now return the same instance. That is only safe if these wrappers are not altered by their users and do not lazily fill state in an unsafe way, and if a raw dictionary is not modified in place after being wrapped; I expect this holds for lookup tables, but it still has to be checked in the two wrapper classes. The header comment has to describe the reuse too. A test should use a stub provider to pin down three things for each getter: the same raw object gives the same wrapper, a swapped raw object gives a new one, and an exception from getRawDictionary still comes through after an earlier successful call.

@@ -1,10 +1,12 @@
 /*
  * Maps each dictionary number defined in ArcDicDics to a typed wrapper around a raw ArcDic.
  * Subclasses supply only hasDictionary and getRawDictionary. Every typed getter passes its fixed
- * ArcDicDics constant to getRawDictionary and wraps the result in a new object of the matching Dic
+ * ArcDicDics constant to getRawDictionary and wraps the result in an object of the matching Dic
  * class. getDictionary dispatches a number known only at runtime to one of those getters, so it
- * returns exactly what the getter would. No wrapper is cached here, so each call builds a fresh
- * one; any caching of raw dictionaries is left to the implementation of getRawDictionary.
+ * returns exactly what the getter would. getHistoryCodes and getDataUnitCodes keep their last
+ * wrapper and reuse it while the raw dictionary is the same object; the other getters build a
+ * fresh one per call. Any caching of raw dictionaries is left to the implementation of
+ * getRawDictionary.
  */
 package janus.data.dictionaries;
 
@@ -136,10 +138,32 @@
     }
 
     /**
+     * A wrapper and the raw dictionary it was built from. The fields are final, so threads sharing
+     * a provider always see a matching pair.
+     */
+    private static final class CachedDic<T> {
+        private final ArcDic rawDic;
+        private final T dic;
+
+        private CachedDic(ArcDic rawDic, T dic) {
+            this.rawDic = rawDic;
+            this.dic = dic;
+        }
+    }
+
+    private CachedDic<DicHistoryCodes> cachedHistoryCodes;
+
+    /**
      * Returns the history dictionary.
      */
     public DicHistoryCodes getHistoryCodes() {
-        return new DicHistoryCodes(getRawDictionary(ArcDicDics.HISTORY_CODES));
+        ArcDic rawDic = getRawDictionary(ArcDicDics.HISTORY_CODES);
+        CachedDic<DicHistoryCodes> cached = cachedHistoryCodes;
+        if (cached == null || cached.rawDic != rawDic) {
+            cached = new CachedDic<DicHistoryCodes>(rawDic, new DicHistoryCodes(rawDic));
+            cachedHistoryCodes = cached;
+        }
+        return cached.dic;
     }
 
     /**
@@ -213,11 +237,19 @@
         return new DicDataHeadingCodes(getRawDictionary(ArcDicDics.DATA_HEADINGS));
     }
 
+    private CachedDic<DicDataUnitCodes> cachedDataUnitCodes;
+
     /**
      * Returns the data unit dictionary.
      */
     public DicDataUnitCodes getDataUnitCodes() {
-        return new DicDataUnitCodes(getRawDictionary(ArcDicDics.DATA_UNITS));
+        ArcDic rawDic = getRawDictionary(ArcDicDics.DATA_UNITS);
+        CachedDic<DicDataUnitCodes> cached = cachedDataUnitCodes;
+        if (cached == null || cached.rawDic != rawDic) {
+            cached = new CachedDic<DicDataUnitCodes>(rawDic, new DicDataUnitCodes(rawDic));
+            cachedDataUnitCodes = cached;
+        }
+        return cached.dic;
     }
 
     /**
